The picker can only be changed by dragging. A tap on the row just above or below the middle does nothing, even though that row is drawn right there and is the obvious thing to touch. For short lists that is awkward, because the user has to drag a precise distance to move by one row. Screens should be able to turn on tap selection through `setTapToSelect(true)`. When it is on, tapping a visible neighbour row brings it to the middle with the same easing as a drag release, and the select listener is then notified. Screens that don't turn it on must behave exactly as they do now.

Today the touch handling treats every gesture as a drag. `onTouchDown` cancels any running easing task and stores `lastTouchY`. `onTouchMove` adds the finger's movement to `offset`, and when the offset passes half a row step it rotates the list by one and rebases the offset by a full step. `onTouchUp` then either zeroes a negligible offset or schedules a `ScrollTask` that lets the handler walk the offset back to zero by 2 px per tick and fire `notifySelected`. Nothing looks at where the finger went down or whether it moved at all. A tap is just a drag of zero or a few pixels: it either does nothing or eases those few pixels back without changing the selection.

The view draws every item above and below the selected index, so the neighbours are plainly visible at `viewHeight / 2 ± k · 1.5 · itemSpacing + offset`. Making them tappable fits the picker's job. The drawing geometry is already there: the row under a y coordinate follows directly from how `drawCenter`, `drawNearItem` and `drawItem` place text.

I want this to be opt-in. The view does nothing on a tap today, and a screen may rely on that, for example one that places the picker where stray taps are likely. So I add a `tapToSelect` flag that defaults to false, with a public setter `setTapToSelect` and a matching getter. With the flag off, `onTouchUp` takes exactly the branch it takes today.

Telling a tap from a drag needs two more pieces of state. One is the y position at touch-down, `downTouchY`. The other is a `dragging` flag that becomes true once the finger has moved further than the platform touch slop from that point. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init`, which needs the `ViewConfiguration` import. `context` is assigned before `init()` in both constructors, so it is safe to use there. Once `dragging` is set it stays set for the gesture, even if the finger comes back near its start, because a gesture that wandered off and returned is a drag and not a tap. `onTouchMove` still adds small movements under the slop to `offset` as before. I don't want to change how drags feel.

On release, if the flag is on and the gesture never became a drag, I work out the tapped row. Row k has its text centred at `viewHeight / 2 + k · rowStep + offset`, where `rowStep` is `1.5 · itemSpacing`. So k is the rounded value of `(touchY − viewHeight / 2 − offset) / rowStep`. Including `offset` matters. A tap that lands while an easing is still running (the down event cancelled it, so the offset is whatever it had reached) must map to the row the user actually sees under their finger, not to the row that would be there at rest.

There are three cases where the tap should not select anything: k is 0, the tap is outside the range of rows that exist (below −selectedIndex or above `items.size() − 1 − selectedIndex`), or the list is empty. In all three the helper reports that it did nothing, and `onTouchUp` falls through to its existing logic. That zeroes a tiny offset or eases a larger one back. I decided against clamping a tap in empty space to the nearest existing row. With three items, a tap near the bottom edge of a tall view lies well past the last item, and selecting that item would surprise the user. Ignoring such taps matches what happens today. I also return early when `ready` is false, because until `onMeasure` runs, `itemSpacing` and `viewHeight` hold defaults that don't match anything on screen.

For a real row, the list has to rotate by k places. `shiftLeft` moves the first item to the end, so item `selectedIndex + 1` lands on `selectedIndex`. k calls bring the tapped row below into the middle, and −k calls to `shiftRight` do the same for a row above. This is the same rotation a drag performs one step at a time, so the caller's list is reordered in place just as the existing comments describe.

To avoid a visual jump I add `k · rowStep` to `offset`, the same rebasing `onTouchMove` does for a single step. Take a height of 400: `itemSpacing` is 50, `rowStep` is 75, and `baseY` is 100. With offset 0, a tap at y 280 gives round(80 / 75) = 1. Under the present code that release does nothing. Under the new code the list shifts left once, offset becomes 75, and the new middle item is drawn at 200 + 75 = 275 with scale 1 − (75/100)² = 0.4375. That is the same spot and the same alpha at which `drawNearItem` drew it a moment earlier. The former middle item is now the row above and is drawn at −(75 − 75) + 200 = 200 with scale 1, right where it already was. Only its colour and text size change, because the middle row and its neighbours use different sizes; the easing hides that quickly.

Then the easing runs. The offset is nonzero, so I schedule a `ScrollTask` exactly as `onTouchUp` does now. I move that scheduling into a small `startScrollBack` method so both paths share it, with the cancel of any previous task and the 0/10 ms schedule unchanged. With an offset of 75 the handler goes 73, 71, … 1 and then snaps to 0, about 38 ticks or roughly 0.38 s. At the snap `scrollTask` is non-null, so `notifySelected` reports the tapped item, now at the fixed middle index. A tap two rows away starts at 150 and takes about twice as long. That is acceptable and consistent with the fixed 2 px step.

I also considered skipping the animation, setting the offset to zero and notifying at once. Reusing the easing is better. The selection moves the same way it does after a drag, and the listener keeps firing from one place, the handler, whether the user dragged or tapped.

Touching during a tap animation needs some care. `onTouchDown` cancels the task and leaves the offset at, say, 50. A small move can then push it past 37.5, and `onTouchMove` rebases it with a `shiftRight` to −25. That keeps every row where it was on screen, just as for an ordinary drag. A second tap without movement is handled by the offset-aware row computation. If it lands on the middle row, the helper declines, and `onTouchUp` restarts the easing, which is exactly what it does now for a release with a leftover offset.

Some comments become false and need fixing. The class header says nothing about taps, so I add a sentence describing tap selection and that it eases the same way. The `offset` field comment claims the value stays within about ±0.75·itemSpacing, but a tap can now set it to several row steps, so it has to say that. The `onTouchUp` comment about a release with no offset is still true for the fall-through path, and I add a short note above the tap branch explaining the other path.

A test should check five things. With the flag off, a tap leaves the list order unchanged and never notifies. With the flag on, at height 400, a tap at y 280 yields offset 75, the list rotated left by one, and after the easing a single `onSelect` with the item that was below the middle. A tap at y 200 changes nothing. A tap far below the last item of a three-item list is ignored. A fifth check: a gesture that moves more than the touch slop and returns to its start is treated as a drag, not a tap.

@@ -5,7 +5,9 @@
  * row step, one item moves across and the offset is rebased by a full step. On release, a Timer
  * task posts to a Handler every 10 ms. The Handler moves the offset 2 px toward zero until it
  * snaps, then stops and notifies the listener. Nothing is drawn until onMeasure has set the sizes,
- * and drawing needs at least one item.
+ * and drawing needs at least one item. When tap selection is switched on, a tap that stays within
+ * the touch slop on a row above or below the middle rotates that row into the middle and eases it
+ * there the same way, notifying the listener when it settles.
  */
 package com.zalbelia.homedoapp.score_mall.homepage.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalbelia.homedoapp.score_mall.homepage.bean.PickerItem;
 import com.zalbelia.homedoapp.utils.DensityUtil;
@@ -72,8 +75,8 @@
     private int selectedIndex;                      //容器中被选中项目的索引
 
     /**
-     * Vertical drag displacement in pixels, kept within about ±0.75·itemSpacing by onTouchMove and
-     * eased back to 0 by the handler.
+     * Vertical drag displacement in pixels, kept within about ±0.75·itemSpacing by onTouchMove; a
+     * tap selection can set it to several row steps. Either way the handler eases it back to 0.
      */
     private float offset = 0;                       //偏移量
 
@@ -84,6 +87,15 @@
     private Timer timer;                            //定时器任务，为了实现回弹效果
     private ScrollTask scrollTask;                  //回弹任务
     private boolean ready = false;                  //控件是否准备好
+
+    /**
+     * When true, a tap on a row above or below the middle selects that row. Off by default, so a
+     * plain tap keeps doing nothing.
+     */
+    private boolean tapToSelect = false;            //是否允许点击选择
+    private float downTouchY;                       //按下时的Y坐标
+    private boolean dragging = false;               //本次触摸是否已超出点击范围
+    private int touchSlop;                          //系统点击判定距离
 
     public PickerView(Context context) {
         super(context);
@@ -104,6 +116,19 @@
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许点击选择
+     *
+     * @param tapToSelect
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     /**
@@ -188,6 +213,7 @@
 
     private void init() {
         timer = new Timer();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         items = new ArrayList<PickerItem>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -302,10 +328,17 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downTouchY = lastTouchY;
+        dragging = false;
     }
 
     private void onTouchMove(MotionEvent event) {
         float moveY = event.getY();
+        // Once the finger leaves the touch slop the gesture counts as a drag, even if it comes
+        // back, so it can no longer end as a tap.
+        if (Math.abs(moveY - downTouchY) > touchSlop) {
+            dragging = true;
+        }
         // With spacing 50 the threshold is 37.5: dragging to 40 shifts right and rebases to 40 -
         // 75 = -35, so the text keeps its screen position.
         offset += (moveY - lastTouchY);
@@ -321,18 +354,58 @@
     }
 
     private void onTouchUp(MotionEvent event) {
+        // A tap on another row rotates that row into the middle and lets the easing carry it
+        // there; the listener is notified when it settles.
+        if (tapToSelect && !dragging && selectTappedRow(event.getY())) {
+            return;
+        }
         // A release with no offset starts no animation and does not notify the listener.
         if (Math.abs(offset) < 0.0001) {
             offset = 0;
         } else {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-            scrollTask = new ScrollTask(handler);
-            // Fires immediately and then every 10 ms on the Timer's thread.
-            timer.schedule(scrollTask, 0, 10);
-        }
+            startScrollBack();
+        }
+    }
+
+    /**
+     * Rotates the row under the tap into the middle and keeps it where it is on screen by moving
+     * the offset by the same number of row steps. Returns false when the tap is on the middle row,
+     * outside the existing rows, or there is nothing to select.
+     */
+    private boolean selectTappedRow(float touchY) {
+        if (!ready || items.isEmpty()) {
+            return false;
+        }
+        float rowStep = itemSpacing * 1.5f;
+        // Row k is drawn centred at viewHeight / 2 + k * rowStep + offset; for example a height
+        // of 400 and offset 0 put a tap at y 280 on row round(80 / 75) = 1.
+        int row = Math.round((touchY - viewHeight / 2.0f - offset) / rowStep);
+        if (row == 0 || row < -selectedIndex || row > items.size() - 1 - selectedIndex) {
+            return false;
+        }
+        if (row > 0) {
+            for (int i = 0; i < row; i++) {
+                shiftLeft();
+            }
+        } else {
+            for (int i = 0; i < -row; i++) {
+                shiftRight();
+            }
+        }
+        offset += row * rowStep;
+        startScrollBack();
+        invalidate();
+        return true;
+    }
+
+    private void startScrollBack() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollTask = new ScrollTask(handler);
+        // Fires immediately and then every 10 ms on the Timer's thread.
+        timer.schedule(scrollTask, 0, 10);
     }
 
     /**
